Translating a java.util.logging level back into a TxeLogLevel only works for the nine standard Java levels. Any other level, such as a custom level with value 950 from a library or a level parsed from a number, comes back as null. The formatter then fails when it prints the level name. The class already describes each Txe level as covering a band of Java levels, so every Java level should land in the band that contains its value. The nine standard levels and a null input must map exactly as they do today.

Right now asTxeLevel is a single lookup in a HashMap filled by a static block with nine entries: ALL, FINEST, FINER and FINE go to DEBUG, CONFIG and INFO go to INFO, WARNING to WARN, SEVERE to ERROR and OFF to OFF. Level compares by its integer value, so a level parsed from "800" still finds INFO. A level whose value matches none of the nine keys finds nothing, and the method returns null. The map's own javadoc says as much: a Level not listed yields null.

That null matters. The node log formatter calls asTxeLevel(record.getLevel()).toString() on every record it formats, so a record logged at a custom level throws a NullPointerException from inside formatting. The level translator probably hands the same null on to its nodebase conversion. The header comment describes bands, but the reverse direction only covers the edges of those bands. The gaps between them, like 600, 750, 950 or anything above 1000 short of OFF, are not covered.

The bands are already stated in the class. asMostDetailedJavaLevel gives the lowest Java level of each band: SEVERE for ERROR, WARNING for WARN, CONFIG for INFO, ALL for DEBUG, OFF for OFF. The factory uses it as a logger threshold. So the natural reverse rule is to walk the Txe levels from least to most detailed and return the first one whose lower bound is at or below the value of the given level. I keep that order in a small private array (OFF, ERROR, WARN, INFO, DEBUG) and compare intValue against asMostDetailedJavaLevel(band).intValue(). The private map and its static block go away, and so do the HashMap and Map imports.

One option the old code suggests is to keep a map but make it a sorted map keyed by integer value and use a floor lookup. That works, but it writes the band boundaries down a second time, next to the switch that already holds them. If someone later moves INFO's lower bound, the two copies could drift apart. Deriving the bounds from asMostDetailedJavaLevel keeps one source of truth. It also makes this rule consistent with the thresholds: a logger set to any Txe level but OFF through the factory passes a record exactly when asTxeLevel classifies that record at that Txe level or a less detailed one. I add a sentence to the comment in asMostDetailedJavaLevel so nobody reorders those bounds without knowing asTxeLevel depends on them.

Take a custom level with value 950. Today the lookup misses and the result is null. With the band walk, OFF's bound is Integer.MAX_VALUE and ERROR's is 1000, and neither is reached. WARN's bound is 900, and 950 is at or above it, so the result is WARN. Level.FINEST with value 300 gives DEBUG today, and it still does: it falls below MAX_VALUE, 1000, 900 and 700, and DEBUG's bound is Level.ALL, which is Integer.MIN_VALUE. A value of 750 now gives INFO and 600 gives DEBUG. A custom level at 1100 gives ERROR, because it reaches SEVERE but not OFF.

For the standard levels nothing changes. FINE at 500 is below CONFIG's 700, so DEBUG. CONFIG and INFO are at or above 700 but below 900, so INFO. WARNING is WARN, SEVERE is ERROR, and OFF is equal to its own bound, so OFF. The header comment needs rewording. It currently says DEBUG covers ALL through FINE, and that now stops short of the truth: DEBUG covers everything below CONFIG, and a custom level is placed by value. I rewrite that paragraph of the comment to say exactly that.

On edge cases: HashMap.get(null) returns null today, so a null level must still return null instead of throwing on intValue. I keep an explicit check for that. Because DEBUG's bound is Integer.MIN_VALUE, the loop always returns. The fallback after it is only there to satisfy the compiler, and I mark it as unreachable. Only a level whose value is exactly Integer.MAX_VALUE maps to OFF, which matches Level.OFF itself. Reading asMostDetailedJavaLevel inside the loop costs a switch per band, five at most. That is negligible next to formatting a record. No caller signature changes, and asMostDetailedJavaLevel and asLeastDetailedJavaLevel stay exactly as they are.

The part of the array order that matters is that the bands run from the highest lower bound to the lowest. If that ever breaks, a more detailed band could swallow levels meant for a less detailed one. That is why the comment and the array sit side by side with the reasoning spelled out.

A test should pin all nine standard levels to their current results, and null to null. It should map custom levels at 950, 750, 600, 1100 and Integer.MAX_VALUE to WARN, INFO, DEBUG, ERROR and OFF. It should also check round trips: for each of ERROR, WARN, INFO, DEBUG and OFF, asTxeLevel applied to both asMostDetailedJavaLevel and asLeastDetailedJavaLevel gives back the same Txe level. That last check will catch any later change to one switch that is not matched by the other.

@@ -1,14 +1,13 @@
 /*
  * Converts between TxeLogLevel and java.util.logging levels, where each Txe level covers a band of
- * Java levels. DEBUG covers ALL through FINE and INFO covers CONFIG and INFO, while WARN and ERROR
- * each map to a single level.
+ * Java levels. DEBUG covers everything below CONFIG, INFO covers CONFIG up to WARNING, WARN covers
+ * WARNING up to SEVERE and ERROR covers SEVERE and above, with OFF kept on its own. Custom Java
+ * levels are placed in the band that contains their value.
  */
 package com.veldetia.mc.common.logging;
 
 import com.veldetia.mc.node.logging.TxeLogLevel;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -17,27 +16,23 @@
 public class JavaLevelMapper {
 
     /**
-     * Reverse map used by asTxeLevel; a Level not listed here yields null.
+     * Txe levels ordered from least to most detailed, so that the lower bounds given by
+     * asMostDetailedJavaLevel decrease along the array. asTxeLevel picks the first level whose
+     * lower bound is at or below the value of the Java level.
      */
-    private static Map<Level, TxeLogLevel> levelMapping = new HashMap<Level, TxeLogLevel>();
-
-    static {
-        levelMapping.put(Level.ALL, TxeLogLevel.DEBUG);
-        levelMapping.put(Level.FINEST, TxeLogLevel.DEBUG);
-        levelMapping.put(Level.FINER, TxeLogLevel.DEBUG);
-        levelMapping.put(Level.FINE, TxeLogLevel.DEBUG);
-        levelMapping.put(Level.CONFIG, TxeLogLevel.INFO);
-        levelMapping.put(Level.INFO, TxeLogLevel.INFO);
-        levelMapping.put(Level.WARNING, TxeLogLevel.WARN);
-        levelMapping.put(Level.SEVERE, TxeLogLevel.ERROR);
-        levelMapping.put(Level.OFF, TxeLogLevel.OFF);
-
-    }
+    private static final TxeLogLevel[] BANDS_BY_SEVERITY = {
+            TxeLogLevel.OFF,
+            TxeLogLevel.ERROR,
+            TxeLogLevel.WARN,
+            TxeLogLevel.INFO,
+            TxeLogLevel.DEBUG
+    };
 
     //maps to the most detailed java level that still belongs to the given level
     public static Level asMostDetailedJavaLevel(TxeLogLevel level) {
         // Picks the lowest level of the band, for use as a logger threshold. Setting INFO gives
-        // CONFIG, so records at both CONFIG and INFO pass.
+        // CONFIG, so records at both CONFIG and INFO pass. asTxeLevel also uses these values as the
+        // lower bounds of the bands, so they must keep decreasing from OFF down to DEBUG.
         switch (level) {
         case ERROR:
             return Level.SEVERE;
@@ -75,8 +70,23 @@
         }
     }
 
+    /**
+     * Maps any Java level, standard or custom, to the Txe level whose band contains it. A level
+     * between two standard levels falls into the band of the standard level just below it, so a
+     * value of 950 maps to WARN and 750 to INFO. Returns null only for a null level.
+     */
     public static TxeLogLevel asTxeLevel(Level level) {
-        return levelMapping.get(level);
+        if (level == null) {
+            return null;
+        }
+        int value = level.intValue();
+        for (TxeLogLevel band : BANDS_BY_SEVERITY) {
+            if (value >= asMostDetailedJavaLevel(band).intValue()) {
+                return band;
+            }
+        }
+        //unreachable, the DEBUG band starts at Level.ALL which is the lowest possible value
+        return TxeLogLevel.DEBUG;
     }
 
 }
